A frost projectile that hits an already chilled target does almost nothing beyond its damage. The freeze time only refills to the amount one hit gives, so a caster who lands several hits in a row gains no extra freeze. Spell code should be able to choose, per projectile, how many hits' worth of freeze time may build up on one target, from 1 to 5, with values outside that range pulled to the nearest end. Existing spells must behave as they do today, and a target must never lose freeze time. The choice need not survive a save.

The freeze in this projectile is a refill, not an addition. When the first m_6469_ attempt is accepted, the code compares the target's m_146888_ value with 140 + 20 * spellLevelFreezeTime, and if it is lower it sets exactly that number through m_146917_. How cold the target already is only decides whether the assignment happens; it never contributes to the result.

With spellLevelFreezeTime at 1, one hit is worth 160. A fresh target goes from 0 to 160. A target that still has 100 also ends at 160, so the second hit adds only 60, and a target that still has 150 gains 10. A target at 160 or more gains nothing. The closer together the hits land, the less each one is worth as a freeze, which is awkward for a spell whose whole character is frost.

I do not want to make stacking the general rule. SpellUseEvent builds this projectile with two levels, the level object, the caster and three direction values, and the spell behind that call is presumably balanced around the refill. So the stacking has to be something the spell asks for, and the call with those seven arguments has to compile and give what it gives now.

The neatest way to express this is a limit counted in hits. Each accepted hit adds its own worth to what the target has, and the sum is held at the worth of one hit times the limit. With a limit of 1 the ceiling equals one hit, so for any current value from zero up, the smaller of current plus hit and ceiling is simply the hit's worth. That is the present refill, so one formula covers both cases and I need no separate branch or boolean for the old behaviour.

Taking the same target at 100 with a freeze level of 1, a limit of 1 still gives 160. A limit of 3 gives 260, because the ceiling is 480 and 100 + 160 is below it. Another hit straight after that gives 420, and the next would reach 580 but stops at 480. On a fresh target every limit gives 160, so a single hit never becomes stronger through this option; only follow-up hits do.

I considered a plain on/off flag for adding up. It would still need some ceiling, or a group of casters could keep a target frozen for as long as they liked, and that ceiling would then be a fixed number nobody can tune. I also considered raising spellLevelFreezeTime for such spells, but that lengthens the very first hit too, which is a different effect. A count of hits scales with the spell level by itself and is easy to reason about from the calling side.

The limit belongs in the constructor, next to the two levels. Those are already fixed there once, after super(...), and a projectile has no reason to change its mind in flight. The present seven-argument constructor stays and passes 1 to a new one that takes the limit after the freeze level. The constructors that take an EntityType never touch the new field, so they keep its default of 1, in the same way as they keep the level defaults.

Bounds need a decision. A limit of 0 would make the ceiling 0 and silently switch the freeze off, and a negative one would be nonsense, so anything below 1 becomes 1. At the top I stop at 5, which for freeze level 1 means 800. That is already long, and it keeps a careless argument from producing an absurd freeze or running the multiplication out of int range at ordinary levels. I prefer holding the value within the range to throwing, since a spell with an odd number should still fire.

The guard against lowering has to survive. A target may be above this projectile's ceiling because a stronger projectile hit it first, or because something else chilled it. With freeze level 1 and limit 3, a target at 600 is past the ceiling of 480, and taking the minimum without a check would pull it down to 480. So I keep the comparison, now against the ceiling, and do nothing when the target is at or above it. Freeze time from other sources counts toward the ceiling as well, which fits how the present comparison treats it.

The refused case stays as it is. When the first attempt returns false, the code retries with the other source at twice spellLevelDamage and applies no freeze, and the comment above it says so. Whether such a hit should chill the target is a separate balance question, and mixing it in here would change existing spells. The addition therefore happens only where the present assignment happens, and it reads the current value after the damage call, as now.

The limit is not written to saved data. The constructor comment says the levels can come back through m_7378_, but adding an entry there would widen the stored format for a projectile whose getMaxLife is 20. The cost is that one caught in flight by a save comes back with a limit of 1, which is the behaviour every spell has today. I state that in the constructor comment so it does not surprise anyone. The header also has to change, because it speaks of a single spell-level constructor and says only that the value is raised.

A test should first pin the old constructor: at freeze level 1, targets at 0, 100 and 160 all end at 160, and one at 200 stays at 200. With a limit of 3 it should see 100 become 260, 400 become 480 and 600 stay put. Limits of 0 and 9 should act as 1 and 5, and a target that refuses the first source should show no freeze gain from this code whatever the limit is.

@@ -1,9 +1,11 @@
 /*
  * A frost projectile whose damage and freeze time scale with spellLevelDamage and
- * spellLevelFreezeTime, both set by its spell-level constructor. On an entity hit while
+ * spellLevelFreezeTime, both set by its spell-level constructors. On an entity hit while
  * m_9236_().f_46443_ is false, it first tries a source built from the registry at three times
  * spellLevelDamage. If that attempt is refused, it retries with the m_269291_() source at twice
- * spellLevelDamage; if it is accepted, it raises the target's m_146888_ value. A block hit calls
+ * spellLevelDamage; if it is accepted, it raises the target's m_146888_ value by one hit's worth of
+ * freeze time, up to freezeStackLimit hits' worth. That limit is 1 unless a spell asks for more, and
+ * at 1 a repeated hit only refills the target to what a single hit gives. A block hit calls
  * m_146870_ only for Blocks.f_49991_. It lives 20 ticks and uses a liquid inertia of 0.9.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
@@ -28,6 +30,23 @@
 
 public class BitterColdFrostbiteEntity extends MagicAboutEntity {
 
+    /**
+     * One accepted hit is worth the base plus the per-level amount times spellLevelFreezeTime.
+     */
+    private static final int BASE_FREEZE_TIME = 140;
+    private static final int FREEZE_TIME_PER_LEVEL = 20;
+
+    /**
+     * Bounds for freezeStackLimit. The lower one is also the default.
+     */
+    private static final int MIN_FREEZE_STACK_LIMIT = 1;
+    private static final int MAX_FREEZE_STACK_LIMIT = 5;
+
+    /**
+     * How many hits' worth of freeze time this projectile may build up on one target.
+     */
+    private int freezeStackLimit = MIN_FREEZE_STACK_LIMIT;
+
     public BitterColdFrostbiteEntity(EntityType<? extends BitterColdFrostbiteEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,13 +65,24 @@
     }
 
     /**
-     * The levels are assigned after super(...), so they replace the field defaults of 1. The other
-     * two constructors keep those defaults unless m_7378_ loads saved values.
+     * Uses a freezeStackLimit of 1: repeated hits refill the freeze time but do not add up.
      */
     public BitterColdFrostbiteEntity(int spellLevelDamage, int spellLevelFreezeTime, Level level, LivingEntity owner, double dx, double dy, double dz) {
+        this(spellLevelDamage, spellLevelFreezeTime, MIN_FREEZE_STACK_LIMIT, level, owner, dx, dy, dz);
+    }
+
+    /**
+     * The levels are assigned after super(...), so they replace the field defaults of 1. The two
+     * constructors that take an EntityType keep those defaults unless m_7378_ loads saved values.
+     *
+     * freezeStackLimit is held between 1 and 5. It is not saved, so a projectile that is loaded
+     * again has a limit of 1.
+     */
+    public BitterColdFrostbiteEntity(int spellLevelDamage, int spellLevelFreezeTime, int freezeStackLimit, Level level, LivingEntity owner, double dx, double dy, double dz) {
         super(BravirenVillageEntityType.BITTER_COLD_FROSTBITE.get(), owner, dx, dy, dz, level);
         this.spellLevelDamage = spellLevelDamage;
         this.spellLevelFreezeTime = spellLevelFreezeTime;
+        this.freezeStackLimit = Math.max(MIN_FREEZE_STACK_LIMIT, Math.min(MAX_FREEZE_STACK_LIMIT, freezeStackLimit));
     }
 
     @Override
@@ -68,14 +98,28 @@
             // second attempt is 4 and no freeze is applied.
             if (!entity.m_6469_(source, spellLevelDamage * 3)) {
                 entity.m_6469_(this.m_269291_().m_269104_(this, entity1), 2 * spellLevelDamage);
-            }else if(entity.m_146888_() < 140 + 20 * spellLevelFreezeTime){
-                entity.m_146917_(140 + 20 * spellLevelFreezeTime);
+            }else{
+                this.addFreezeTime(entity);
             }
 
             // The cast needs the owner to be a LivingEntity or null; any other owner type throws
             // ClassCastException here.
             this.m_19970_((LivingEntity)entity1, entity);
 
+        }
+    }
+
+    /**
+     * Adds one hit's worth of freeze time to what the target already has, up to freezeStackLimit
+     * hits' worth. A target at or above that ceiling is left as it is, never lowered.
+     * Example with spellLevelFreezeTime 1 and a target at 100: limit 1 gives 160, limit 3 gives 260.
+     */
+    private void addFreezeTime(Entity entity) {
+        int freezeTime = this.getFreezeTimePerHit();
+        int ceiling = freezeTime * this.freezeStackLimit;
+        int current = entity.m_146888_();
+        if (current < ceiling) {
+            entity.m_146917_(Math.min(current + freezeTime, ceiling));
         }
     }
 
@@ -97,6 +141,13 @@
         return 20;
     }
 
+    /**
+     * The freeze time that a single accepted hit is worth.
+     */
+    protected int getFreezeTimePerHit() {
+        return BASE_FREEZE_TIME + FREEZE_TIME_PER_LEVEL * this.spellLevelFreezeTime;
+    }
+
     protected ParticleOptions getTrailParticle() {
         return ParticleTypes.f_175821_;
     }
